When a fade or slide from ViewHelper interrupts another on the same view, the result looks broken. Coming back in jumps the view to fully transparent or fully offset first. Mixing a fade with a slide can leave the view partly transparent or shifted for good. A non-forced slideIn during a fadeOut is ignored, so the view disappears. An interrupting call should continue from where the view stands, for the full requested duration, and leave alpha and translation at rest. The interrupted listener should hear its end before the view is shown again. Uninterrupted animations must behave as before.

Every fade and slide here goes through animateWith, whose first act is animate().cancel(). This stops the old animation but leaves the view wherever it was at that moment. In the old listener, canceled is true, so end() is skipped, and for the out functions end() is exactly the place where alpha or translation goes back to normal. After an interruption, nobody is responsible for what the old animation has displaced.

The in functions hide this partly by overwriting their own property. fadeIn sets view.alpha to 0f and slideIn sets translationX and translationY to the full offset, whatever the view is doing. That is right for a view that starts hidden, but wrong for one that is half visible, because the user sees it jump away and then come back. MainActivity fades its root view both out and in over 300 ms, and RoomMusicPlayListActivity slides one panel both ways with the same duration, so a quick reversal is probably easy to trigger there.

Take a panel for which offset gives x = 0 and y = 400 on the way in, and y = -400 on the way out, so slideOut heads for translationY 400. If slideIn arrives when translationY is 200, the present code puts the panel at 400 first and animates to 0 from there. It should animate from 200 to 0. The fade has the same fault: a fadeOut caught at alpha 0.5 by fadeIn drops to 0 before it rises to 1.

Mixing the two kinds is worse, because the damage stays. If fadeOut interrupts a slideIn at translationY 200, its end block hides the view and resets alpha, but it does not touch translation. A later fadeIn then shows the view 200 pixels away from its place, and nothing in fadeIn corrects that. In the other direction, a slideOut that interrupts a fadeIn at alpha 0.4 resets only the translation, so a later slideIn brings the view back at alpha 0.4 and leaves it there.

The obvious shortcut is to make every in function animate alpha to 1 and both translations to 0, and every out function reset all three. I reject that because a view may have a translation or an alpha of its own, set by its layout. Today a plain fade leaves translation alone and a plain slide leaves alpha alone, and that has to remain true. Restoring a property is only safe when this helper has displaced it, so the helper must remember what it is currently animating on each view.

I therefore keep a small Motion per view, which says whether the animation fades, whether it slides, and whether it is taking the view out. When one motion interrupts another, after() merges the displaced properties of the old one into the new one while keeping the new one's leaving value. The merge matters for chains: if a slideIn is interrupted by a fadeOut and that by a fadeIn, the last call still knows that the translation needs to return to 0.

The motions live in a WeakHashMap keyed by view, and an entry is removed when its animation ends. A Motion holds only three booleans, so the map cannot keep a view alive through its values. A view tag would be the other natural place, but a keyed tag needs a resource id, and the unkeyed tag may already be used by the screens. View animations run on the main thread, so the map needs no locking.

Cancelling moves out of animateWith into interrupt(), which takes the motion out of the map, cancels, and returns what was running. The in functions need that answer before they choose a starting position. If nothing was running, they start from alpha 0 or from the full offset as they do now. If something was running, they leave the view where it stands and animate every displaced property to rest. An animation that a screen runs directly through view.animate() has no entry in the map, so it is cancelled and followed by the full start, as today.

This also changes one order that a caller can notice. At present fadeIn sets the view to VISIBLE and only then cancels, and the cancel synchronously calls the old listener's onAnimationEnd. A caller whose fadeOut listener hides the view at the end would therefore hide it again just after fadeIn had shown it. With the cancel first, the old listener finishes its work and the new call then makes the view visible, which is the sensible order.

For the out functions the starting point needs no decision, because they already animate from the current value. What they need is a complete reset at the end, so finishOut now takes the motion and restores whatever it lists after hiding or removing the view. A plain fadeOut still resets only alpha and a plain slideOut only the translation, and in both cases the view is out of sight before the values change, so the reset does not flash.

The extension slideIn has its own gap. Without isForce it returns when the view is VISIBLE and both translations are 0. A view in the middle of a fadeOut at alpha 0.5 satisfies all of that, so the call does nothing, the fade runs to its end and the view vanishes although the caller has just asked for it to be in. The guard now also requires that the running motion is not leaving. In that example the slide is not skipped; the view is already in place, so alpha rises from 0.5 to 1 while the translation stays at 0.

I keep the duration as the caller gave it, even when only half the distance remains. Scaling it would keep the speed constant, but callers may time other things by the 300 ms they pass, and the listener would hear the end earlier than expected. A slightly slower return is a smaller surprise than a changed duration. The direction, on the other hand, loses its meaning for an interrupted slideIn, since the view comes back from where it is, so the comment on slideIn has to say so.

Tests should pin down both sides. For interruptions: a fadeIn over a fadeOut never shows an alpha below the one at which it took over, a fadeOut over a slideIn ends hidden with alpha 1 and translation 0, and a slideOut over a fadeIn ends with alpha 1. The three-step chain of slideIn, fadeOut and fadeIn should finish visible, with everything at rest. A non-forced slideIn during a fadeOut should leave the view visible.

For uninterrupted calls, a fadeIn must still start at alpha 0 on a view that is already shown, and a slideIn at the full offset. A view with its own translationY, say 12, must still have it after a plain fadeOut and fadeIn, because that is the case the simpler approach would break. One last test should check that the interrupted listener hears its end exactly once, before the view becomes VISIBLE again.

@@ -2,6 +2,8 @@
  * Fades and slides views in and out. "In" makes the view visible first; "out" hides it at the
  * end (GONE, or INVISIBLE when gone is false), or removes it from its parent when pop is set.
  * The listener, when given, hears the end of the animation.
+ * A call that interrupts a running fade or slide takes the view on from where it stands, and
+ * brings whatever the interrupted one had displaced back to rest as well.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -9,24 +11,65 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import java.util.WeakHashMap
 
 object ViewHelper {
 
-    private fun finishOut(view: View, pop: Boolean, gone: Boolean) {
+    /**
+     * One animation of a view: which properties it takes away from their rest (alpha 1, no
+     * translation), and whether it takes the view out.
+     */
+    private class Motion(val fades: Boolean, val slides: Boolean, val leaving: Boolean) {
+
+        /**
+         * This motion, answering also for what the motion it interrupts has left displaced.
+         */
+        fun after(interrupted: Motion?) = Motion(
+            fades || interrupted?.fades == true,
+            slides || interrupted?.slides == true,
+            leaving
+        )
+    }
+
+    // The motion running on each view, for as long as it runs.
+    private val motions = WeakHashMap<View, Motion>()
+
+    /**
+     * Stops the view where it stands and returns the motion that was running on it, if any.
+     */
+    private fun View.interrupt(): Motion? {
+        val motion = motions.remove(this)
+        animate().cancel()
+        return motion
+    }
+
+    private fun ViewPropertyAnimator.toRest(motion: Motion) {
+        if (motion.fades) alpha(1f)
+        if (motion.slides) translationX(0f).translationY(0f)
+    }
+
+    private fun finishOut(view: View, pop: Boolean, gone: Boolean, motion: Motion) {
         if (pop) {
             (view.parent as? ViewGroup)?.removeView(view)
         } else {
             view.visibility = if (gone) View.GONE else View.INVISIBLE
+        }
+        if (motion.fades) view.alpha = 1f
+        if (motion.slides) {
+            view.translationX = 0f
+            view.translationY = 0f
         }
     }
 
     private fun View.animateWith(
         duration: Long,
         listener: Animator.AnimatorListener?,
-        setup: android.view.ViewPropertyAnimator.() -> Unit,
+        motion: Motion,
+        setup: ViewPropertyAnimator.() -> Unit,
         end: () -> Unit
     ) {
-        animate().cancel()
+        motions[this] = motion
         animate().setDuration(duration).apply(setup).setListener(object : AnimatorListenerAdapter() {
             private var canceled = false
 
@@ -36,6 +79,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animate().setListener(null)
+                motions.remove(this@animateWith)
                 if (!canceled) end()
                 listener?.onAnimationEnd(animation)
             }
@@ -51,17 +95,19 @@
     fun fadeIn(view: View?, duration: Long, listener: Animator.AnimatorListener? = null, pop: Boolean = false) {
         // A view that is not there (yet) is skipped.
         view ?: return
-        view.alpha = 0f
+        val interrupted = view.interrupt()
+        if (interrupted == null) view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animateWith(duration, listener, { alpha(1f) }) {}
+        val motion = Motion(fades = true, slides = false, leaving = false).after(interrupted)
+        view.animateWith(duration, listener, motion, { toRest(motion) }) {}
     }
 
     @JvmStatic
     @JvmOverloads
     fun fadeOut(view: View, duration: Long, listener: Animator.AnimatorListener? = null, pop: Boolean = false, gone: Boolean = true) {
-        view.animateWith(duration, listener, { alpha(0f) }) {
-            finishOut(view, pop, gone)
-            view.alpha = 1f
+        val motion = Motion(fades = true, slides = false, leaving = true).after(view.interrupt())
+        view.animateWith(duration, listener, motion, { alpha(0f) }) {
+            finishOut(view, pop, gone, motion)
         }
     }
 
@@ -77,15 +123,20 @@
     }
 
     /**
-     * Slides the view into place moving in direction.
+     * Slides the view into place moving in direction. A view caught in the middle of a fade or
+     * slide comes back from where it stands instead, whatever the direction.
      */
     @JvmStatic
     fun slideIn(view: View, duration: Long, listener: Animator.AnimatorListener?, pop: Boolean, direction: ViewDirection) {
-        val (x, y) = offset(view, direction)
-        view.translationX = x
-        view.translationY = y
+        val interrupted = view.interrupt()
+        if (interrupted == null) {
+            val (x, y) = offset(view, direction)
+            view.translationX = x
+            view.translationY = y
+        }
         view.visibility = View.VISIBLE
-        view.animateWith(duration, listener, { translationX(0f).translationY(0f) }) {}
+        val motion = Motion(fades = false, slides = true, leaving = false).after(interrupted)
+        view.animateWith(duration, listener, motion, { toRest(motion) }) {}
     }
 
     /**
@@ -94,10 +145,9 @@
     @JvmStatic
     fun slideOut(view: View, duration: Long, listener: Animator.AnimatorListener?, pop: Boolean, direction: ViewDirection) {
         val (x, y) = offset(view, direction)
-        view.animateWith(duration, listener, { translationX(-x).translationY(-y) }) {
-            finishOut(view, pop, true)
-            view.translationX = 0f
-            view.translationY = 0f
+        val motion = Motion(fades = false, slides = true, leaving = true).after(view.interrupt())
+        view.animateWith(duration, listener, motion, { translationX(-x).translationY(-y) }) {
+            finishOut(view, pop, true, motion)
         }
     }
 
@@ -112,7 +162,9 @@
         direction: ViewDirection,
         isForce: Boolean = false
     ) {
-        if (!isForce && visibility == View.VISIBLE && translationX == 0f && translationY == 0f) return
+        // A view in its place but on its way out still has to be brought back.
+        val staying = visibility == View.VISIBLE && motions[this]?.leaving != true
+        if (!isForce && staying && translationX == 0f && translationY == 0f) return
         slideIn(this, duration, listener, pop, direction)
     }
 
